The home screen's background tap regions are hard to follow and risky to extend. Each layout that navigates by tapping the background has its own hand-written branch inside one long touch listener, and the branches differ in style. Some bounds are computed when the activity is created, others are recomputed on every touch, one branch shadows fields with same-named locals, and inclusive and exclusive edges are mixed. Rework this into one place where every layout's regions are declared side by side and tested in order. Every tap must open exactly the screen it opens today, including taps that land exactly on an edge.

The touch listener on the home background only acts on ACTION_UP. It then branches on ConfigureParameter.APP five times. Each branch turns the release point into a target screen in its own way.

RASTAR_WIFIUFO chains three else-ifs over an 854x480 design. The edges are inclusive on the bottom strip, on the right side of the first two columns and on the left side of the third. SKYLINE compares against eight fields that initCoordinate fills from the window's default display, and every comparison is strict. SJ_RC sends any release to device selection. SWIFT_STREAM declares locals named exactly like the SKYLINE fields and scales them from a 1920x1080 design on every touch. POLAROID_DRONE uses three independent ifs over disjoint bands.

All five do the same job: find which rectangle contains the point and open its screen. The trouble is that the rectangles are scattered through control flow. The edge rules can only be read by parsing each condition.

I want the regions declared as data and tested by one loop. A small private static nested class, TapRegion, holds a target activity class, four float edges and a bit mask of closed edges. Edges are open by default, which matches SKYLINE, SWIFT_STREAM and POLAROID_DRONE. The CLOSED_LEFT, CLOSED_TOP, CLOSED_RIGHT and CLOSED_BOTTOM bits reproduce the inclusive comparisons RASTAR_WIFIUFO uses.

Its contains method checks each side with one helper. The helper returns value >= bound when the edge is closed and value > bound otherwise. The right and bottom checks pass the bound as the first argument, so a closed right edge means right >= x. Sides the old code left unbounded get Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY. Any finite touch coordinate passes those checks under either rule.

I considered a different way to express the inclusive edges: shifting them by one float step with Math.nextUp and keeping every region strict. That hides the intent behind arithmetic, and it needs a different helper for the lower edges. Explicit flags read better next to the old conditions.

I also considered replacing the class with android.graphics.RectF. I rejected it because RectF.contains includes left and top and excludes right and bottom. That matches none of the existing layouts.

The regions go into a field, tapRegions, an ArrayList that starts empty. A new method, buildTapRegions, fills it once. onCreate calls it right after initCoordinate. By then Width and Height have been read from the resource display metrics, and the SKYLINE fields hold their window-based values.

The SKYLINE branch keeps reading minHeight, helpLeft and the other fields exactly as before, so its slightly different metric source does not change. The other layouts keep their own design scales. Each bound is computed in int arithmetic, as today, and then widened to float. The old comparisons of a float coordinate with an int bound already promoted the int to float, so widening earlier changes nothing.

Order matters in two branches. RASTAR_WIFIUFO and SKYLINE used else-if chains, so regions are added in the same order: settings, instructions, selection for RASTAR_WIFIUFO, and instructions, settings, selection for SKYLINE. The new listener breaks on the first region that contains the point.

POLAROID_DRONE used separate ifs, but its bands touch without overlapping. A y exactly on max1 or min2 fails both strict checks. So first-match gives the same single result. SJ_RC becomes one region unbounded on all sides with open edges, which every finite point satisfies. APP values with no branch get no regions, so their taps are still ignored. The listener still returns true in every case.

The SWIFT_STREAM locals no longer need the shadowing names. I call them rowTop, rowBottom, helpStart, settingStart, playStart and playEnd. The old code set settingLeft to the same formula as helpRight, and playLeft to the same formula as settingRight. So three consecutive strict regions sharing those edges are exactly the old conditions. The RASTAR_WIFIUFO locals are named settingEdge, helpEdge and playEdge, so that they too avoid the SKYLINE field names.

A few comments have to follow the move. The 854x480 worked example moves into the builder with the RASTAR_WIFIUFO regions. The 1280x720 example stays with SWIFT_STREAM, minus the remark about shadowing. The Width and Height doc no longer says the touch regions read them, because buildTapRegions does. The SKYLINE field doc no longer says homeOnTouchListener reads them. And the listener doc now describes the ordered lookup instead of per-APP scales.

Here is a worked example for RASTAR_WIFIUFO at 1920x1080, where settingEdge is 213, stripTop is 832 and playEdge is 1124. A release at (213, 832) used to satisfy x <= 213 and y >= 832 and open settings. The settings region now has a closed right edge at 213 and a closed top at 832, so 213 >= 213 and 832 >= 832 hold and settings opens. A release at (213.5, 900) fails the settings region. It passes the instructions region's open left edge at 213 and its closed right edge at 449, and opens instructions, as the old x > 213 and x <= 449 test did.

Now SKYLINE at 854x480, where minHeight is 390, maxHeight is 450 and helpRight and settingLeft are both 560. A release at (560, 420) matched neither strict x test before. It is in neither region now either, so nothing opens.

Touches can only arrive after onCreate returns, and by then the list is full. The empty initial list means an early or unlisted case falls through harmlessly, as the zeroed SKYLINE fields did before. The wiring that attaches the listener in init and again in onCreate is untouched.

The existing home tests cover permissions, the back key and the sensor, and they do not touch this path. A good new test would drive the background listener at the edge points above for RASTAR_WIFIUFO and SKYLINE. It should assert which activity starts, or that none does, so the inclusive and exclusive edges stay pinned as they are today.

@@ -69,8 +69,8 @@
  */
 public class HomeActivity extends Activity implements SensorEventListener {
     /**
-     * Screen size in pixels from the resource display metrics, filled in onCreate and read by the
-     * touch regions; zero until then.
+     * Screen size in pixels from the resource display metrics, filled in onCreate and read when
+     * buildTapRegions sizes the touch regions; zero until then.
      */
     private int Width;
     private int Height;
@@ -135,98 +135,27 @@
     private ImageView titleLogo;
 
     /**
-     * Handles a tap only on release, so presses that never lift do nothing. Each APP value maps
-     * the release point to a target screen with its own scale; APP values not listed ignore the
-     * position. Always returns true so the background keeps receiving the rest of each gesture.
+     * Filled once by buildTapRegions in onCreate and tested in order by homeOnTouchListener; empty
+     * until then and for APP values that have no background tap regions.
+     */
+    private final List<TapRegion> tapRegions = new ArrayList<>();
+
+    /**
+     * Handles a tap only on release, so presses that never lift do nothing. The release point is
+     * tested against tapRegions in order and the first region containing it picks the target
+     * screen; when none does, the tap is ignored. Always returns true so the background keeps
+     * receiving the rest of each gesture.
      */
     private View.OnTouchListener homeOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (ConfigureParameter.APP == ConfigureUtil.RASTAR_WIFIUFO) {
-                    // Bounds scale from an 854x480 design, multiplying before dividing so integer
-                    // division keeps precision. At 1920x1080 the left column ends at 1920*95/854 =
-                    // 213 and the bottom strip starts at 1080*370/480 = 832, so a tap at (100,
-                    // 900) opens settings. Between x 449 and 1124 on that strip nothing happens.
-                    if ((x <= Width * 95 / 854) && (y >= Height * 370 / 480)) {
-                        StartIntent(HomeActivity.this, SettingActivity.class);
-                    } else if ((x > Width * 95 / 854)
-                            && (x <= Width * 200 / 854)
-                            && (y >= Height * 370 / 480)) {
-                        StartIntent(HomeActivity.this, InstructionActivity.class);
-                    } else if ((x >= Width * 500 / 854)
-                            && (y >= Height * 370 / 480)) {
-                        StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-                    }
-                } else if (ConfigureParameter.APP == ConfigureUtil.SKYLINE) {
-
-                    // Uses the bounds initCoordinate stored; x and y must fall strictly inside, so
-                    // a tap exactly on a shared edge such as helpRight opens nothing.
-                    if ((y > minHeight) && (y < maxHeight)) {
-                        if ((x > helpLeft) && (x < helpRight)) {
-                            StartIntent(HomeActivity.this, InstructionActivity.class);
-                        } else if ((x > settingLeft) && (x < settingRight)) {
-                            StartIntent(HomeActivity.this, SettingActivity.class);
-                        } else if ((x > playLeft) && (x < playRight)) {
-                            StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-                        }
-
-                    }
-                } else if (ConfigureParameter.APP == ConfigureUtil.SJ_RC) {
-                    // Any lifted tap anywhere on the background goes to device selection.
-                    StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-                } else if (ConfigureParameter.APP == ConfigureUtil.SWIFT_STREAM) {
-                    // These locals shadow the fields set by initCoordinate and scale from a
-                    // 1920x1080 design instead. At 1280x720 the row spans y 533 to 666, with help
-                    // at x 200 to 466, settings 466 to 833 and play 833 to 1100.
-                    int minHeight = Height * 800 / 1080;
-                    int maxHeight = Height * 1000 / 1080;
-
-                    int helpLeft = Width * 300 / 1920;
-                    int helpRight = Width * 700 / 1920;
-
-                    int settingLeft = Width * 700 / 1920;
-                    int settingRight = Width * 1250 / 1920;
-
-
-                    int playLeft = Width * 1250 / 1920;
-                    int playRight = Width * 1650 / 1920;
-
-                    if ((y > minHeight) && (y < maxHeight)) {
-                        if ((x > helpLeft) && (x < helpRight)) {
-                            StartIntent(HomeActivity.this, InstructionActivity.class);
-                        } else if ((x > settingLeft) && (x < settingRight)) {
-                            StartIntent(HomeActivity.this, SettingActivity.class);
-                        } else if ((x > playLeft) && (x < playRight)) {
-                            StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-                        }
-
-                    }
-                } else if (ConfigureParameter.APP == ConfigureUtil.POLAROID_DRONE) {
-                    // One column of three stacked bands on a 1920x1080 design: settings between
-                    // min1 and max1, instructions between max1 and min2, device selection between
-                    // min2 and max2. The bands do not overlap, so at most one of the separate ifs
-                    // starts an activity; a y exactly on max1 or min2 matches none.
-                    int left = Width * 650 / 1920;
-                    int right = Width * 1250 / 1920;
-
-                    int min1 = Height * 450 / 1080;
-                    int max1 = Height * 600 / 1080;
-                    int min2 = Height * 750 / 1080;
-                    int max2 = Height * 900 / 1080;
-
-                    if ((x > left) && (x < right)) {
-                        if ((y > min1) && (y < max1)) {
-                            StartIntent(HomeActivity.this, SettingActivity.class);
-                        }
-                        if ((y > max1) && (y < min2)) {
-                            StartIntent(HomeActivity.this, InstructionActivity.class);
-                        }
-                        if ((y > min2) && (y < max2)) {
-                            StartIntent(HomeActivity.this, gxSelectUFOActivity.class);
-                        }
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                for (TapRegion region : tapRegions) {
+                    if (region.contains(x, y)) {
+                        StartIntent(HomeActivity.this, region.target);
+                        break;
                     }
                 }
             }
@@ -287,8 +216,8 @@
         }
     };
     /**
-     * Tap bounds for the SKYLINE layout, set once by initCoordinate and read by
-     * homeOnTouchListener; all zero before it runs, so no band can match.
+     * Tap bounds for the SKYLINE layout, set once by initCoordinate and turned into tap regions
+     * by buildTapRegions, which therefore has to run after it.
      */
     private int minHeight;
     private int maxHeight;
@@ -321,6 +250,71 @@
 
         playLeft = width * 700 / 854;
         playRight = width;
+    }
+
+    /**
+     * Fills tapRegions for the current APP value, in the order they are tested. Each layout keeps
+     * its own design scale, and edges are open unless a region marks them closed, so a tap on a
+     * boundary lands where it always has. Width, Height and the SKYLINE bounds from initCoordinate
+     * must be set first.
+     */
+    private void buildTapRegions() {
+        tapRegions.clear();
+        float low = Float.NEGATIVE_INFINITY;
+        float high = Float.POSITIVE_INFINITY;
+        String appTag = ConfigureParameter.APP;
+        if (appTag == ConfigureUtil.RASTAR_WIFIUFO) {
+            // Bounds scale from an 854x480 design, multiplying before dividing so integer
+            // division keeps precision. At 1920x1080 the left column ends at 1920*95/854 =
+            // 213 and the bottom strip starts at 1080*370/480 = 832, so a tap at (100,
+            // 900) opens settings. Between x 449 and 1124 on that strip nothing happens.
+            int stripTop = Height * 370 / 480;
+            int settingEdge = Width * 95 / 854;
+            int helpEdge = Width * 200 / 854;
+            int playEdge = Width * 500 / 854;
+            tapRegions.add(new TapRegion(SettingActivity.class, low, stripTop, settingEdge, high,
+                    TapRegion.CLOSED_TOP | TapRegion.CLOSED_RIGHT));
+            tapRegions.add(new TapRegion(InstructionActivity.class, settingEdge, stripTop, helpEdge, high,
+                    TapRegion.CLOSED_TOP | TapRegion.CLOSED_RIGHT));
+            tapRegions.add(new TapRegion(gxSelectUFOActivity.class, playEdge, stripTop, high, high,
+                    TapRegion.CLOSED_LEFT | TapRegion.CLOSED_TOP));
+        } else if (appTag == ConfigureUtil.SKYLINE) {
+            // Uses the bounds initCoordinate stored; every edge is open, so a tap exactly on a
+            // shared edge such as helpRight opens nothing.
+            tapRegions.add(new TapRegion(InstructionActivity.class, helpLeft, minHeight, helpRight, maxHeight, 0));
+            tapRegions.add(new TapRegion(SettingActivity.class, settingLeft, minHeight, settingRight, maxHeight, 0));
+            tapRegions.add(new TapRegion(gxSelectUFOActivity.class, playLeft, minHeight, playRight, maxHeight, 0));
+        } else if (appTag == ConfigureUtil.SJ_RC) {
+            // Any lifted tap anywhere on the background goes to device selection.
+            tapRegions.add(new TapRegion(gxSelectUFOActivity.class, low, low, high, high, 0));
+        } else if (appTag == ConfigureUtil.SWIFT_STREAM) {
+            // Scales from a 1920x1080 design instead of using the bounds initCoordinate stores.
+            // At 1280x720 the row spans y 533 to 666, with help at x 200 to 466, settings 466 to
+            // 833 and play 833 to 1100.
+            int rowTop = Height * 800 / 1080;
+            int rowBottom = Height * 1000 / 1080;
+            int helpStart = Width * 300 / 1920;
+            int settingStart = Width * 700 / 1920;
+            int playStart = Width * 1250 / 1920;
+            int playEnd = Width * 1650 / 1920;
+            tapRegions.add(new TapRegion(InstructionActivity.class, helpStart, rowTop, settingStart, rowBottom, 0));
+            tapRegions.add(new TapRegion(SettingActivity.class, settingStart, rowTop, playStart, rowBottom, 0));
+            tapRegions.add(new TapRegion(gxSelectUFOActivity.class, playStart, rowTop, playEnd, rowBottom, 0));
+        } else if (appTag == ConfigureUtil.POLAROID_DRONE) {
+            // One column of three stacked bands on a 1920x1080 design: settings between
+            // min1 and max1, instructions between max1 and min2, device selection between
+            // min2 and max2. The bands do not overlap and every edge is open, so a y exactly
+            // on max1 or min2 matches none.
+            int left = Width * 650 / 1920;
+            int right = Width * 1250 / 1920;
+            int min1 = Height * 450 / 1080;
+            int max1 = Height * 600 / 1080;
+            int min2 = Height * 750 / 1080;
+            int max2 = Height * 900 / 1080;
+            tapRegions.add(new TapRegion(SettingActivity.class, left, min1, right, max1, 0));
+            tapRegions.add(new TapRegion(InstructionActivity.class, left, max1, right, min2, 0));
+            tapRegions.add(new TapRegion(gxSelectUFOActivity.class, left, min2, right, max2, 0));
+        }
     }
 
     /**
@@ -472,6 +466,7 @@
 
         init();
         initCoordinate();
+        buildTapRegions();
 
         Flag_Sensor = buf[1];
         Init_Sensor();
@@ -999,4 +994,43 @@
                 break;
         }
     }
+
+    /**
+     * One rectangle of the background mapped to the screen that a lifted tap inside it opens.
+     * Edges are open by default, so a point exactly on one lies outside; the CLOSED_ bits make
+     * single edges inclusive. An infinite edge leaves that side unbounded.
+     */
+    private static final class TapRegion {
+        static final int CLOSED_LEFT = 1;
+        static final int CLOSED_TOP = 2;
+        static final int CLOSED_RIGHT = 4;
+        static final int CLOSED_BOTTOM = 8;
+
+        private final Class<?> target;
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+        private final int closedEdges;
+
+        TapRegion(Class<?> target, float left, float top, float right, float bottom, int closedEdges) {
+            this.target = target;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.closedEdges = closedEdges;
+        }
+
+        boolean contains(float x, float y) {
+            return beyond(x, left, (closedEdges & CLOSED_LEFT) != 0)
+                    && beyond(right, x, (closedEdges & CLOSED_RIGHT) != 0)
+                    && beyond(y, top, (closedEdges & CLOSED_TOP) != 0)
+                    && beyond(bottom, y, (closedEdges & CLOSED_BOTTOM) != 0);
+        }
+
+        private static boolean beyond(float value, float bound, boolean closed) {
+            return closed ? value >= bound : value > bound;
+        }
+    }
 }
